The storm wand always calls down a real lightning bolt, so every cast damages whatever it hits and can start fires. That makes it hard to use near builds, animals or villagers when all you want is to shove something away. Sneaking while casting should give a controlled strike: the bolt still appears and the target is still knocked back, but the lightning causes no damage and starts no fires.

Right now `castSpell` creates a `class_1538` bolt through `class_1299.field_6112.method_5883`, moves it to the hit point, credits it to the user when the user is a `class_3222`, and spawns it. Nothing about the cast changes how the bolt behaves, so it is always a full strike. Then the particle burst runs, and if the hit is a living entity it is pushed away with strength 1.2 along the direction from the user plus a 0.4 lift. The push is the part that is safe to use near builds. The bolt is the part that burns and hurts, and the wand has no way to leave it out.

The lightning entity already supports this through its cosmetic flag, `method_29498`. A cosmetic bolt still renders, but it skips the damage, ignition and conversion work a real strike does. That is far less intrusive than the other routes the code suggests. I could skip spawning the bolt entirely, but then a controlled cast would look no different from a miss where entity creation returned null. I could also try to undo fire afterwards, which would mean scanning blocks. Sneaking, read with `method_5715`, is the obvious trigger. It needs no new item, no setting and no change to the constructor that `ModItems` calls as `new StormWandItem(new FabricItemSettings().maxCount(1))`, so registration stays untouched.

I plan to put the sneak check in a small private static helper, `isControlledStrike`, with a comment saying what a controlled strike means. Then `castSpell` reads the flag once and passes it straight to `method_29498`. For a normal cast the flag is false, which is already the bolt's default, so non-sneaking casts behave exactly as today. The channeler still gets recorded for server players in both modes. On a cosmetic bolt it simply has nothing to credit. The particle burst and the knockback run unchanged in both modes, and the null-bolt comment stays true. The base class still charges the same cost of 25 and cooldown of 60 from the constructor, because a controlled strike is a way of aiming the spell, not a cheaper spell. The class javadoc gains a line describing the sneak behaviour so players and maintainers can find it.

Here is an example with a zombie due east of a standing user. Today it takes lightning damage, may catch fire, and is pushed by (1.2, 0.4, 0). After the change the standing user gets the same result. A sneaking user gets a visual-only bolt at the zombie, no damage and no fire, and the same (1.2, 0.4, 0) push. Similarly, a sneaking cast onto a wooden floor shows the bolt and particles but leaves the floor unburnt.

A test should check three things. When the user is sneaking, the spawned bolt reports itself as cosmetic. When not sneaking, it does not. The living target's velocity gets the same knockback in both cases.

@@ -28,11 +28,22 @@
  * Mana cost: 25 per cast
  * Cooldown: 60 ticks (3 seconds)
  * Cast range: 25 blocks
+ *
+ * Sneak while casting for a controlled strike: the bolt is purely visual, so it deals no damage
+ * and starts no fires, while the knockback still applies.
  */
 public class StormWandItem extends WandItem {
 
     public StormWandItem(class_1792.class_1793 settings) {
         super(settings, 25, 60, 25.0);
+    }
+
+    /**
+     * A controlled strike is cast while the user is sneaking. Its bolt is cosmetic: it is still
+     * shown, but it hurts nothing and ignites nothing. Mana cost and cooldown are unchanged.
+     */
+    private static boolean isControlledStrike(class_1657 user) {
+        return user.method_5715();
     }
 
     @Override
@@ -43,11 +54,16 @@
 
         class_243 pos = hit.method_17784();
 
+        boolean controlled = isControlledStrike(user);
+
         class_1538 bolt = class_1299.field_6112.method_5883(serverWorld);
         // Entity creation can return null; in that case no bolt spawns, but the particles and
         // knockback still run.
         if (bolt != null) {
             bolt.method_24203(pos.field_1352, pos.field_1351, pos.field_1350);
+            // A controlled strike spawns a cosmetic bolt with no damage or fire; a normal cast
+            // keeps the default, fully effective bolt.
+            bolt.method_29498(controlled);
             // A bolt can record its channeler only when the user is a server player; for other
             // users the field stays unset.
             if (user instanceof class_3222 serverPlayer) {
